The sales-target tests mostly check what the screens display. They never check which target rows a save actually writes to the store. They do not show that a second amount for the same person replaces the first, or that a blank entry keeps a target already filled in. They also say little about how totals and finished amounts are summed: only one contract and one month are ever seeded. A saving screen could write duplicate or wrong rows, or count other months' contracts and targets, and every test would still pass. Extend the suite to pin these down.

The suite drives three screens: the month's target list, the leader's set screen and the single-target update screen. In the first test, every check after a save is about what the screen shows. In the first test, after "设置成功" the only confirmation is `set.isFinishing()` and the reloaded list. After "修改成功" it is `update.isFinishing()`, the row reading "40000元" and the total of 90000. Nothing reads `backend.store()` afterwards. So a save that wrote a duplicate row, or rows for people left unset, would go unnoticed there.

The third test does use `findAll("sale_targets", "month", nextMonth)` and checks both amounts in row order. That shows a store-level check is cheap and already has a pattern in this file. I want the same kind of check on the current-month path in the first test.

There I add three store checks. After the set screen saves, `findAll` for the month should give exactly two rows, "50000" then "30000". That is the same row order the third test already relies on. The row for user 2003 should hold "30000", because the comment says row 2 is user 2003.

The update screen first refuses a save with no amount and shows "请输入目标金额". At that point the stored value for 2003 should still be "30000". After the real change, it should be "40000", and the month should still have two rows.

The count matters here. `find` probably returns the first match. If the update inserted a new row instead of rewriting the old one, `find` could still return the old 30000 and hide the duplicate. The count of 2 catches that case.

The first test also never asserts that leaders see the right header button. It only clicks it, while the second test asserts GONE for a non-leader. I assert VISIBLE before the click so the two cases pair up, and I reword the comment above it to say so.

The second test waits for the non-leader's list but checks nothing about its content. I add checks that row 0 is 王强 with "20000元", "已完成 0元" (no contracts seeded there) and the total "销售目标总金额： ￥ 20000元". That way "only look" also means the screen really shows the stored target.

In the third test, after the date dialog's positive button, the test waits for row 2 to read "50000元". That proves the rows were reloaded for the chosen month. I also check that `tv_date` reads `nextMonth`, since the first test already shows this label holds the yyyy-MM key.

I am adding four new tests.

The first checks that a second amount for the same row replaces the first. The set screen enters 50000 on row 1, then 20000 on the same row. Under correct behaviour the row reads "20000元" and the total is 20000, not 50000 + 20000 = 70000. After saving, the month has one stored row with "20000".

The second covers a blank entry on a pre-filled row. The existing blank test only uses an empty row 0, where "keeps its value" and "was cleared" look the same: both show "". With 41500 seeded for 2003, entering "" on row 2 should toast "请输入目标金额" and leave "41500元" in place. Saving should then keep one stored row with "41500". I deliberately do not assert the set screen's total for pre-filled rows. No current test shows whether the total counts them on load, and I do not want to pin an unconfirmed detail.

The third checks how finished amounts are summed. The first test seeds a single 12000 contract and checks "已完成 12000元". That cannot tell summing from taking one contract, and it says nothing about filtering. I seed a target for 2003 and two contracts due this month, 12000 on day 3 and 3500 on day 20, so the expected value is "已完成 15500元". I add a 9000 contract due last month and a 7000 contract in company 1002. If either leaked in, the text would read 24500, 22500 or 31500, and the assertion would fail.

I leave out pending-approval contracts. What `examine_status` values mean beyond the "1" used here still has to be checked, and I would rather not guess.

The fourth checks that the list total sums only the current month's targets. With 20000 for 2003 and 15000 for 2002 this month, plus 99000 for 2003 next month, the list should have two rows and read "销售目标总金额： ￥ 35000元". A total that ignored the month would show 134000. This is the list-screen counterpart to the third test's per-month check on the set screen.

The new tests need other months' keys: last month for the contract and next month for the extra target. The third test builds next month inline from a `Calendar`, because it also needs the year and month for `DatePicker.updateDate`. I add a small helper, `monthFromNow`, instead of copying that block. Like the third test, it sets the day to 1 before adding months, so that on the 31st, adding -1 or +1 cannot skip into the wrong month. Day suffixes "-03" and "-20" are valid in every month. I leave the third test's own computation as it is, since it still needs `next` for the picker.

No new imports are needed. `List`, `JSONObject`, `Calendar` and `SimpleDateFormat` are already imported, and every helper I call (`open`, `enterTarget`, `row`, `text`, `click`, `waitUntil`, `waitForToast`, `backend.store().insert/find/findAll`) is already used in this file the same way.

The class header comment currently says the tests assert after taps and waits. I extend it to say that saving tests also check the stored rows, so it stays accurate. No existing assertion is removed or loosened; the existing tests only gain further checks.

@@ -3,7 +3,8 @@
  * screens are a list of the month's targets with each person's finished amount, a screen where a
  * leader enters targets for the staff, and a screen that changes one target. Each test seeds store
  * rows, signs a user in through open, then taps views and waits for the asynchronous loads and
- * toasts before asserting.
+ * toasts before asserting. Where a screen saves, the test also checks the rows it leaves in the
+ * store.
  */
 package com.talvalor.office.activity.work.sell.sale;
 
@@ -59,8 +60,9 @@
         waitUntil(() -> targets.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(month, text(targets, R.id.tv_date));
 
-        // The right header button opens the set screen. The second test shows that this button is
-        // hidden for non-leaders.
+        // The right header button is shown to leaders and opens the set screen. The second test
+        // shows that this button is hidden for non-leaders.
+        assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_right).getVisibility());
         click(targets, R.id.rl_right);
         SaleTargetSetActivity set = (SaleTargetSetActivity) openNext(targets, SaleTargetSetActivity.class);
         ListView staff = (ListView) set.findViewById(R.id.lv);
@@ -77,6 +79,13 @@
         click(set, R.id.rl_right);
         assertEquals("设置成功", waitForToast());
         assertTrue(set.isFinishing());
+        // Both entered amounts reach the store in row order, and 王强's (user 2003) is the 30000 of
+        // row 2. The unset rows 0 and 3 store nothing.
+        List<JSONObject> stored = backend.store().findAll("sale_targets", "month", month);
+        assertEquals(2, stored.size());
+        assertEquals("50000", stored.get(0).getString("target_money"));
+        assertEquals("30000", stored.get(1).getString("target_money"));
+        assertEquals("30000", backend.store().find("sale_targets", "user_id", "2003").getString("target_money"));
 
         ListView lv = (ListView) targets.findViewById(R.id.lv);
         // The list reloads on return and holds only the two people with targets.
@@ -95,6 +104,8 @@
         click(update, R.id.rl_right);
         assertEquals("请输入目标金额", waitForToast());
         assertFalse(update.isFinishing());
+        // The refused save leaves the stored target as it was.
+        assertEquals("30000", backend.store().find("sale_targets", "user_id", "2003").getString("target_money"));
         type(update, R.id.et_amount, "40000");
         click(update, R.id.rl_right);
         assertEquals("修改成功", waitForToast());
@@ -103,6 +114,9 @@
         // = 90000.
         waitUntil(() -> "40000元".equals(text(row(lv, 1), R.id.tv_price)));
         assertEquals("销售目标总金额： ￥ 90000元", text(targets, R.id.tv_sale_all));
+        // The change rewrites 王强's stored row instead of adding a second one for the month.
+        assertEquals("40000", backend.store().find("sale_targets", "user_id", "2003").getString("target_money"));
+        assertEquals(2, backend.store().findAll("sale_targets", "month", month).size());
     }
 
     @Test
@@ -112,6 +126,11 @@
         SaleTargetActivity targets = open(SaleTargetActivity.class, "2003", "0");
         ListView lv = (ListView) targets.findViewById(R.id.lv);
         waitUntil(() -> lv.getAdapter() != null && lv.getVisibility() == View.VISIBLE);
+        // Non-leaders still see the stored target, its finished amount and the total.
+        assertEquals("王强", text(row(lv, 0), R.id.tv_name));
+        assertEquals("20000元", text(row(lv, 0), R.id.tv_price));
+        assertEquals("已完成 0元", text(row(lv, 0), R.id.tv_finish));
+        assertEquals("销售目标总金额： ￥ 20000元", text(targets, R.id.tv_sale_all));
         assertEquals(View.GONE, targets.findViewById(R.id.rl_right).getVisibility());
         lv.performItemClick(row(lv, 0), 0, 0);
         // Runs any work the click posted, so that a started screen would be recorded before the
@@ -145,6 +164,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 2 now shows 50000, so the rows were reloaded for the chosen month.
         waitUntil(() -> "50000元".equals(text(row(staff, 2), R.id.tv_price)));
+        // The date label follows the chosen month.
+        assertEquals(nextMonth, text(set, R.id.tv_date));
         enterTarget(staff, 3, "12000");
         click(set, R.id.rl_right);
         assertEquals("设置成功", waitForToast());
@@ -179,6 +200,83 @@
         // Row 0 keeps an empty price and the total stays at 0.
         assertEquals("", text(row(staff, 0), R.id.tv_price));
         assertEquals("销售目标总金额： ￥ 0元", text(set, R.id.tv_sale_all));
+    }
+
+    @Test
+    public void anotherAmountForTheSameRowReplacesTheFirst() {
+        SaleTargetSetActivity set = open(SaleTargetSetActivity.class, "2002", "1");
+        ListView staff = (ListView) set.findViewById(R.id.lv);
+        waitUntil(() -> staff.getAdapter() != null);
+        enterTarget(staff, 1, "50000");
+        assertEquals("销售目标总金额： ￥ 50000元", text(set, R.id.tv_sale_all));
+        // The second amount takes the place of the first: the total becomes 20000, not
+        // 50000 + 20000 = 70000.
+        enterTarget(staff, 1, "20000");
+        assertEquals("20000元", text(row(staff, 1), R.id.tv_price));
+        assertEquals("销售目标总金额： ￥ 20000元", text(set, R.id.tv_sale_all));
+        click(set, R.id.rl_right);
+        assertEquals("设置成功", waitForToast());
+        // Only one row is stored for the person, with the last amount.
+        List<JSONObject> saved = backend.store().findAll("sale_targets", "month", month);
+        assertEquals(1, saved.size());
+        assertEquals("20000", saved.get(0).getString("target_money"));
+    }
+
+    @Test
+    public void aBlankAmountKeepsAPrefilledTarget() {
+        backend.store().insert("sale_targets", json("company_id", "1001", "user_id", "2003", "month", month,
+                "target_money", "41500"));
+        SaleTargetSetActivity set = open(SaleTargetSetActivity.class, "2002", "1");
+        ListView staff = (ListView) set.findViewById(R.id.lv);
+        waitUntil(() -> staff.getAdapter() != null);
+        assertEquals("41500元", text(row(staff, 2), R.id.tv_price));
+        enterTarget(staff, 2, "");
+        assertEquals("请输入目标金额", waitForToast());
+        // The refused entry neither clears nor changes row 2's stored target.
+        assertEquals("41500元", text(row(staff, 2), R.id.tv_price));
+        click(set, R.id.rl_right);
+        assertEquals("设置成功", waitForToast());
+        List<JSONObject> saved = backend.store().findAll("sale_targets", "month", month);
+        assertEquals(1, saved.size());
+        assertEquals("41500", saved.get(0).getString("target_money"));
+    }
+
+    @Test
+    public void finishedCountsOnlyThisMonthsContractsOfTheCompany() {
+        backend.store().insert("sale_targets", json("company_id", "1001", "user_id", "2003", "month", month,
+                "target_money", "20000"));
+        // Two contracts due this month count together: 12000 + 3500 = 15500.
+        backend.store().insert("contracts", json("company_id", "1001", "user_id", "2003", "own_id", "2003",
+                "price", "12000", "due_time", month + "-03", "status", "1", "examine_status", "1"));
+        backend.store().insert("contracts", json("company_id", "1001", "user_id", "2003", "own_id", "2003",
+                "price", "3500", "due_time", month + "-20", "status", "1", "examine_status", "1"));
+        // Neither a contract due last month nor one of another company adds to it.
+        backend.store().insert("contracts", json("company_id", "1001", "user_id", "2003", "own_id", "2003",
+                "price", "9000", "due_time", monthFromNow(-1) + "-03", "status", "1", "examine_status", "1"));
+        backend.store().insert("contracts", json("company_id", "1002", "user_id", "2003", "own_id", "2003",
+                "price", "7000", "due_time", month + "-03", "status", "1", "examine_status", "1"));
+        SaleTargetActivity targets = open(SaleTargetActivity.class, "2003", "0");
+        ListView lv = (ListView) targets.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter() != null && lv.getVisibility() == View.VISIBLE);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("王强", text(row(lv, 0), R.id.tv_name));
+        assertEquals("已完成 15500元", text(row(lv, 0), R.id.tv_finish));
+    }
+
+    @Test
+    public void theListTotalsOnlyThisMonthsTargets() {
+        // Two targets this month, 20000 + 15000 = 35000, and one next month that does not count.
+        backend.store().insert("sale_targets", json("company_id", "1001", "user_id", "2003", "month", month,
+                "target_money", "20000"));
+        backend.store().insert("sale_targets", json("company_id", "1001", "user_id", "2002", "month", month,
+                "target_money", "15000"));
+        backend.store().insert("sale_targets", json("company_id", "1001", "user_id", "2003", "month", monthFromNow(1),
+                "target_money", "99000"));
+        SaleTargetActivity targets = open(SaleTargetActivity.class, "2002", "1");
+        ListView lv = (ListView) targets.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter() != null && lv.getVisibility() == View.VISIBLE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("销售目标总金额： ￥ 35000元", text(targets, R.id.tv_sale_all));
     }
 
     /**
@@ -205,4 +303,13 @@
         // Runs the confirm's posted work so that the row, the total and any toast are updated.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The yyyy-MM key of the month the given number of months away from this one. */
+    private static String monthFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        // From the first, so that adding months never spills into the month after.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
 }
